The PIN view reports what the user has entered, but the hosting screen has no way to put a code into it or to empty it. After a rejected PIN, the user has to delete six fields by hand. The screen should be able to fill all fields from a code it already has, ignoring whitespace and surplus characters, clearing any error, and learning whether the code fitted exactly. It should also be able to empty all fields for a new attempt while a displayed error stays. Focus should land on the field to type in next. Typing must behave as before.

The view owns its six fields through the private list `pinInputFields`, and its public functions here are about reading the PIN and showing an error. A hosting screen that has just received a rejection can call `setError(true, message)`, but it cannot reset the input. The same gap exists when the screen already holds a code, for example from a message or a link, and wants to enter it for the user. Both needs come down to writing all the fields from code, so I want to solve them with one shared routine.

The obvious version is a loop that calls `setText` on each field, and the existing listeners make that version wrong. `afterTextChanged` treats every text change as the user's typing. The first field only advances, the last only steps back, and the ones between do either, so filled text moves focus forward and empty text moves it back. `setText` notifies the watcher even when a field was already empty.

Take the code "123" written by such a loop under the present watcher. The characters at indexes 0, 1 and 2 move focus to indexes 1, 2 and 3. Then the empty strings written to indexes 3, 4 and 5 move focus back from each of them, to 2, then 3, then 4. The loop ends with the cursor at index 4, while the next digit belongs at index 3. Emptying all six fields has the same result: the last step back comes from index 5, so focus ends at index 4 instead of 0.

The second problem is the error. The focus listener fires on both gaining and losing focus, and `onFocusChanged` calls `setError(false)` without any condition. If the screen shows "Wrong PIN" and then empties the fields, the first focus move wipes the message before the user can read it. Even a single deliberate move to the first field would do so, so avoiding the watcher's moves is not enough on its own.

I therefore add a private flag, `isFillingFields`, which is true while the view writes to its own fields. The watcher returns at once when the flag is set, and `onFocusChanged` skips the error reset. Both callbacks run synchronously inside `setText` and `requestFocus` on the main thread, so a plain Boolean covers exactly the duration of the write. The flag is false at all other times, so typing, deleting and tapping between fields take the same paths as today.

An alternative is to detach the watchers and focus listeners before writing and attach them again afterwards. The watchers are anonymous objects created while the listeners are attached, so I would have to keep a reference to each of them. I would also have to make sure that every listener comes back if something fails halfway. The flag needs one check in each of two callbacks, and a `finally` block resets it.

The writing itself lives in `fillFields`. It goes through the list in index order and gives each field the character at the same position, or an empty string when the code is too short. Since every field is written, an old digit cannot survive behind a shorter code. When the text is in place, focus moves once, to the index equal to the code's length, capped at the last index. For "123" that is index 3, for a full code it is index 5, and for an empty string it is index 0.

There is one detail about the cursor. `setText` leaves it at the start of the field. After a full code, focus sits in a last field that holds a digit, and pressing delete with the cursor before that digit would remove nothing. I set the selection to the end of the focused field, so that delete works there as it does after typing. I use the field's own `length()` for this and do not assume 1, because an input filter could have refused the character.

On top of this there are two public entry points, because the two situations need different error handling. `setPinInputText` replaces the input, so an error about the earlier input no longer applies and is cleared first. `clearPinInput` is meant for the moment after a rejection, so it does not touch the error. This means the screen may call it before or after `setError` and get the same display. The message then goes away when the user types the first digit, because that moves focus from index 0 to index 1 with the flag off.

I considered one function with an extra Boolean for keeping the error, where an empty string would mean clear. That would make the common call after a rejection harder to read, and forgetting the argument would lose the message without any sign. Two names state the intent, and the shared routine keeps the second one to a single expression.

Codes are often written in groups, so `setPinInputText` drops whitespace before it fills the fields. With "123 456", the six fields get 1 to 6 and focus goes to index 5. If the space stayed, the field at index 3 would hold it and the 6 would be lost. I do not strip other separators, because nothing here says which characters a PIN may contain.

Characters past the last field have nowhere to go and are ignored, but the screen should be able to notice that. `setPinInputText` therefore returns true only if the cleaned code has exactly as many characters as there are fields and `getPinInputText` gives that same code back. "1234567" fills the fields with 1 to 6 and returns false, and "123" returns false as well. Reading the text back also catches a field that refuses a character, which probably happens if the layout restricts the input to digits. A screen can then submit on true and leave the user to finish or correct the code on false.

Existing users are not affected. The generated login binding only casts a view to `PinInputView` and stores it, and neither the constructor nor the signature of `setError` changes. Two comments do need attention, though. The header and the note above the focus listener both say that any focus change clears the error, and that stops being true while the view fills its own fields, so I correct both.

A test should fill "123456" and check the text, the return value and the focus on the last field. It should then fill "12" over it and check that the remaining fields are empty, that focus is at index 2 and that the result is false. The most important case sets an error, clears the input and asserts that the message is still shown with focus on the first field. After that, entering one digit should move focus to the second field and clear the message, which shows that the flag was reset and that normal typing still works.

@@ -2,8 +2,10 @@
  * Compound view of six edit fields that together hold a PIN. The init block inflates the layout,
  * collects the fields in order and attaches listeners to each one. Focus moves forward when a
  * field gets text, and backward when a field is emptied or when delete is pressed on an empty
- * field. Any focus change clears the error state, which the hosting screen sets through setError,
- * and getPinInputText joins the contents of all fields.
+ * field. Any focus change made while the user works in the fields clears the error state, which the
+ * hosting screen sets through setError, and getPinInputText joins the contents of all fields. The
+ * hosting screen can also fill all fields with setPinInputText or empty them with clearPinInput;
+ * the listeners do not react to those writes, and focus is placed once at the end.
  */
 package br.com.qualanix.qualanix.refactor.ui.login.doghero.ui
 
@@ -30,6 +32,12 @@
     private val binding: ViewPinInputBinding
     private var pinInputFields: List<AppCompatEditText> = emptyList()
 
+    /**
+     * True while fillFields writes to the fields. The listeners check it, because their focus moves
+     * and their error reset are meant for the user's own input, not for text set by this view.
+     */
+    private var isFillingFields = false
+
     init {
         val inflater = LayoutInflater.from(context)
         // Must run before getPinInputFields, because the field references come from this binding.
@@ -69,12 +77,42 @@
 
     private fun focusPreviousField(index: Int) = focusField(index - 1)
 
+    /**
+     * Writes one character of [code] into each field, starting at index 0. Fields that [code] does
+     * not reach are emptied, and characters past the last field are ignored.
+     */
+    private fun fillFields(code: String) {
+        isFillingFields = true
+        try {
+            pinInputFields.forEachIndexed { index, pinInputField ->
+                pinInputField.setText(code.getOrNull(index)?.toString().orEmpty())
+            }
+            focusFieldAfterFill(code.length)
+        } finally {
+            isFillingFields = false
+        }
+    }
+
+    /**
+     * Focuses the field to type in next, which is the first one left empty, or the last field when
+     * the code reaches all of them.
+     */
+    private fun focusFieldAfterFill(codeLength: Int) {
+        val index = codeLength.coerceAtMost(pinInputFields.lastIndex)
+        val pinInputField = pinInputFields[index]
+        focusField(index)
+        // setText leaves the cursor at the start, where delete would have nothing to remove.
+        pinInputField.setSelection(pinInputField.length())
+    }
+
     // Listeners
     private fun addListeners() {
         pinInputFields.forEach { pinInputEditView ->
             val index = pinInputFields.indexOf(pinInputEditView)
             pinInputEditView.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
+                    // fillFields places focus itself once all fields are written.
+                    if (isFillingFields) return
                     editable ?: return
                     // The first field only advances and the last only steps back, which keeps
                     // focusField inside 0..5; for example, typing into index 2 moves focus to
@@ -99,7 +137,8 @@
                 onKey(index, pinInputEditView, view, keyEvent)
             }
 
-            // Fires on both gaining and losing focus, so any focus move clears the error.
+            // Fires on both gaining and losing focus, so any focus move clears the error, except
+            // the one that fillFields makes.
             pinInputEditView.setOnFocusChangeListener { view: View, _: Boolean -> onFocusChanged(this, view) }
         }
     }
@@ -121,7 +160,10 @@
 
     // Interface
     private fun onFocusChanged(view: PinInputView, focusView: View) {
-        view.setError(false)
+        // Without this check, clearPinInput would wipe the error of the PIN that was just rejected.
+        if (!isFillingFields) {
+            view.setError(false)
+        }
     }
 
     fun getPinInputText(): String {
@@ -133,6 +175,31 @@
         }
         return currentText
     }
+
+    /**
+     * Replaces the contents of all fields with [pin], one character per field. An error that is
+     * showing belongs to the earlier input, so it is cleared.
+     *
+     * Whitespace is skipped, so a code written as "123 456" fits the six fields. Fields that [pin]
+     * does not reach are emptied, and characters past the last field are ignored.
+     *
+     * @return true if [pin] filled the fields exactly, so that the hosting screen can submit it;
+     * false if it was too short or too long, or if a field refused a character.
+     */
+    fun setPinInputText(pin: String): Boolean {
+        val code = pin.filterNot { it.isWhitespace() }
+        setError(false)
+        fillFields(code)
+        return code.length == pinInputFields.size && getPinInputText() == code
+    }
+
+    /**
+     * Empties all fields and focuses the first one, ready for another attempt.
+     *
+     * The error state is left as it is, so the hosting screen can call this before or after
+     * setError. The error then disappears once the user starts typing.
+     */
+    fun clearPinInput() = fillFields("")
 
     fun setError(isError: Boolean, errorMessage: String? = null) {
         // With the default null message, the text is cleared as well as hidden.
